While a page loads, the overlay's progress bar jumps straight to each value the web view reports. Those reports come in uneven steps, so the bar stands still, leaps, and stands still again, which makes a normal load look stuck. We want the bar to glide forward from where it currently is to each newly reported value. A finished load must still show as full at once, and a drop to a lower value, as when a new page starts, must not be played backwards. Overlays without a progress bar stay unaffected, and creating the client stays the same.

The callback checks that the overlay has a progress bar and then hands the reported number directly to setProgress. That mirrors the web view faithfully, but the web view reports progress in whatever steps the load happens to produce. If the bar stands at 10 and the next report is 80, the fill is at 10 in one frame and at 80 in the next, with nothing in between. The jerkiness comes from that single direct call, so that is where the movement has to change.

I want the client itself to own the movement. It is the only object here that sees every report in order, and it lives as long as the web view it is attached to, so it can hold the running animation in a private field. The platform has a shorter route, the setProgress overload with an animate flag, but that needs API 24, and I would have to check the lowest version this program supports before relying on it. It also leaves me no say over duration or over which steps animate. An ObjectAnimator on the bar's progress property works on much older versions and gives me both.

The central rule is that a new report replaces the step in progress. Two animators writing to the same bar would fight, with the older one pulling the fill back towards its own values. So I cancel any running step first and only then read the bar's position. Cancelling leaves the bar at the value it has reached, which makes that reading the right starting point: the next glide begins exactly where the user sees the fill, not at the value last reported.

Take the bar at 10 and a report of 80. Today it shows 80 immediately. With a 200 millisecond step and a decelerating curve it starts at 10, has covered three quarters of the distance at half time, which is 62, and ends at 80. If a report of 90 arrives at that half-way moment, the step to 80 is dropped and a new one runs from 62 to 90. The decelerating curve suits this, because most of the movement happens early and a step that is cut short has still made visible progress.

Two cases should not glide. At 100 the load is done, and the bar should say so without a delay; the overlay probably reacts to a finished page around the same time, and an animation that is still running then would only get in the way. A target at or below the current position is also set directly. With the bar at 100 and a report of 10 for the next page, the fill goes to 10 at once, as it does today, instead of sweeping backwards. Both cases still cancel the running step first, otherwise it would overwrite the value just set.

One effect is noticeable from outside: for up to 200 milliseconds after a forward report below 100, getProgress on the bar returns a value between the old and the new one. Any other code that reads the bar, or sets it while a step is running, still has to be checked for that. The missing-bar check stays in front of the new call, and the constructor keeps its signature, so BrowserRunnable can go on passing itself to it when it installs the client on the web view. Web view callbacks arrive on the UI thread, which is also where an animator has to be started, so no extra posting is needed.

A test should pin down the rules more than the curve. From 10, a report of 80 should leave the bar below 80 right after the callback and at 80 once the step has run out. A report of 100 during a step should read 100 immediately and still read 100 after the old step would have ended. A report of 10 on a bar at 100 should read 10 immediately. Two quick forward reports should end at the second value without the fill ever moving back.

@@ -5,8 +5,10 @@
  */
 package pollfish.view;
 
+import android.animation.ObjectAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -14,17 +16,45 @@
 import media.browser.BrowserRunnable;
 
 public final class ProgressChromeClient extends WebChromeClient {
+    // How long the fill takes to glide to a newly reported value.
+    private static final long STEP_MILLIS = 200;
+
     public final BrowserRunnable browserRunnable;
+    // The latest forward step, possibly finished; null when the last value was set at once.
+    private ObjectAnimator progressAnimator;
 
     public ProgressChromeClient(BrowserRunnable browserRunnable) {
         this.browserRunnable = browserRunnable;
+    }
+
+    /*
+     * Brings the fill to target. Forward steps below 100 glide from the position on screen.
+     * A finished load shows as full without delay, and a lower value, as at the start of a new
+     * load, is not played backwards, so both are set at once.
+     */
+    private void moveProgress(ProgressBar progressBar, int target) {
+        // A step that is still running would write its older values over the new ones.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        // After the cancel this is the position reached so far, not the last reported value.
+        int shown = progressBar.getProgress();
+        if (target == 100 || target <= shown) {
+            progressBar.setProgress(target);
+            return;
+        }
+        this.progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", shown, target);
+        this.progressAnimator.setDuration(STEP_MILLIS);
+        this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        this.progressAnimator.start();
     }
 
     @Override
     public final void onProgressChanged(WebView webView, int i) {
         // Nothing happens without a progress bar. WebChromeClient reports progress from 0 to 100.
         if (((OverlayController) this.browserRunnable.data).overlay.progressBar != null) {
-            ((OverlayController) this.browserRunnable.data).overlay.progressBar.setProgress(i);
+            moveProgress(((OverlayController) this.browserRunnable.data).overlay.progressBar, i);
             int parseColor;
             int parseColor2;
             ProgressBar progressBar;
